The browser callback in EventDispatcher6 picks its route from bare numbers. Whoever constructs one has to know that 0 shares, 1 opens externally, 2 shows a toast and anything else resolves a link, and a wrong digit compiles without complaint. The routing code is also cluttered with unused locals and with second names for the same value, which hides how simple each route is.

Give the four routes public names that callers can use, and make the routing read in those terms without the clutter. Existing numeric kinds must keep selecting the same routes, with the same events and return values.

The callback is one class doing four jobs, and the kind handed to the constructor decides which. Kinds 0, 1 and 2 cast the argument to String and post a Share, OpenExternal or ShowToast event; every other kind falls to the default branch, which casts to AndroidExternalUrl and emits a link resolution. The only place that mapping is written in words is the header comment. The constructor takes a plain int, so a caller has no name to write, and the switch labels are bare digits as well.

The body makes this harder to follow than it needs to be. Each route declares an int, PRIORITY through PRIORITY4, from BrowserWebViewClient.DEFAULT_VALUE and never uses it. A reader naturally wonders whether events carry a priority, and they do not. The string routes share a local called value and then give it a second name, such as url or message, a couple of lines later. The link route does the same with resolved and decision, and calls its input result although it is the thing being converted.

I want public int constants on the class: KIND_SHARE is 0, KIND_OPEN_EXTERNAL is 1, KIND_SHOW_TOAST is 2 and KIND_LINK is 3. An enum would be stricter, but the constructor parameter and the public kind field are both int, and changing either could break code that passes or reads a number. Int constants work with the existing signature, can serve as case labels, and let callers move over whenever they like.

The link route needs some care because it is not tied to one number today. Callers probably pass 3, but the default branch accepts 7 or -1 just as well. So KIND_LINK gets a case label that sits directly on default, and default stays. The comment on the constant says that any other value selects the same route, so nobody reads 3 as the only accepted number. Rejecting unknown kinds would be a new behaviour nobody is asking for here.

I considered folding the three string routes into one helper that takes an event. Its parameter type would rest on how the event classes relate to each other, which I would have to check first, and a helper that takes the text instead would need a second switch on kind. With the aliases gone, each route is a cast, a read of the view model, a null check and a post, which is short enough to read in place. I keep that shape and leave the repeated null check alone.

The order inside each route matters. The cast has to stay ahead of the view model check, so that an argument of the wrong type still throws ClassCastException even when no view model is attached. Declaring url, externalUrl and message directly from the cast, before host.browserViewModel is read, keeps that. In the link route the IntentPairResult is still built before the null check, so a null argument still fails there with or without a view model. The shared value variable is then no longer needed, and neither is the local kind that shadows the field.

Take kind 0 with the string "abc" and a view model attached. At present value becomes "abc", PRIORITY is filled and ignored, url is set from value, and Share("abc") is posted; the call returns the unit value. Afterwards url is "abc" straight from the cast, the same Share("abc") is posted and the same unit value comes back. With kind 7 and an AndroidExternalUrl, both forms reach the default branch, copy the url, the intent and their two fallbacks in the same order, call emitLinkResolved and return Boolean.TRUE.

One small thing to confirm is BrowserWebViewClient.DEFAULT_VALUE. If it is a compile-time constant, which is probable, reading it has no effect at all. If it were computed in a static initialiser, these reads could be what first loads that class, and dropping them would move that moment. I expect nothing depends on it, but it is a quick check. The header comment also has to change, since it describes the routes by number and should use the new names.

Tests should pin the mapping from both sides. Constructing with 0, 1 and 2 and with the matching constants should post the same event type carrying the same text. KIND_LINK and an arbitrary number such as 7 should both emit a link resolution with all four fields carried across. It is also worth asserting that a non-string argument to KIND_SHARE throws ClassCastException when the view model is null, because that ordering is the easiest thing to lose in a later tidy-up.

@@ -1,13 +1,23 @@
 /*
  * Single callback type that routes one browser-side value to the host's BrowserViewModel, with
- * kind, fixed at construction, choosing the route: kinds 0, 1 and 2 take a String and post a
- * Share, OpenExternal or ShowToast event, and any other kind takes an AndroidExternalUrl and emits
- * a link resolution. Every route reads host.browserViewModel at call time and drops the value when
- * that is null.
+ * kind, fixed at construction, choosing the route: KIND_SHARE, KIND_OPEN_EXTERNAL and
+ * KIND_SHOW_TOAST take a String and post the event they are named after, and KIND_LINK, like any
+ * other kind, takes an AndroidExternalUrl and emits a link resolution. Every route reads
+ * host.browserViewModel at call time and drops the value when that is null.
  */
 package unnamed;
 
 public final class EventDispatcher6 implements ValueConsumer {
+    // Takes a String and posts a Share event.
+    public static final int KIND_SHARE = 0;
+    // Takes a String and posts an OpenExternal event.
+    public static final int KIND_OPEN_EXTERNAL = 1;
+    // Takes a String and posts a ShowToast event.
+    public static final int KIND_SHOW_TOAST = 2;
+    // Takes an AndroidExternalUrl and emits a link resolution. Any value other than the three above
+    // selects this route too.
+    public static final int KIND_LINK = 3;
+
     public final int kind;
     public final ViewHost2 owner;
 
@@ -22,16 +32,12 @@
     public final Object invoke(Object it) {
         // Each case casts the argument to the type its kind expects; a non-null value of another
         // type throws ClassCastException.
-        int kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
         ViewHost2 host = this.owner;
-        String value;
-        switch (kind) {
-            case 0:
-                value = (String)it;
-                int PRIORITY = BrowserWebViewClient.DEFAULT_VALUE;
+        switch (this.kind) {
+            case KIND_SHARE:
+                String url = (String)it;
                 BrowserViewModel shareViewModel = host.browserViewModel;
-                String url = value;
                 if (shareViewModel != null) {
                     shareViewModel.events.postValue(new BrowserViewModel.ViewEvent.Share(url));
                 }
@@ -39,36 +45,31 @@
                 // The three string routes return UnitValue.INSTANCE whether or not an event was
                 // posted.
                 return unit;
-            case 1:
-                value = (String)it;
-                int PRIORITY2 = BrowserWebViewClient.DEFAULT_VALUE;
+            case KIND_OPEN_EXTERNAL:
+                String externalUrl = (String)it;
                 BrowserViewModel externalViewModel = host.browserViewModel;
-                String externalUrl = value;
                 if (externalViewModel != null) {
                     externalViewModel.events.postValue(new BrowserViewModel.ViewEvent.OpenExternal(externalUrl));
                 }
 
                 return unit;
-            case 2:
-                value = (String)it;
-                int PRIORITY3 = BrowserWebViewClient.DEFAULT_VALUE;
+            case KIND_SHOW_TOAST:
+                String message = (String)it;
                 BrowserViewModel toastViewModel = host.browserViewModel;
-                String message = value;
                 if (toastViewModel != null) {
                     toastViewModel.events.postValue(new BrowserViewModel.ViewEvent.ShowToast(message));
                 }
 
                 return unit;
+            case KIND_LINK:
             default:
-                AndroidExternalUrl result = (AndroidExternalUrl)it;
-                int PRIORITY4 = BrowserWebViewClient.DEFAULT_VALUE;
+                AndroidExternalUrl link = (AndroidExternalUrl)it;
                 // Copies the url, intent and their two fallbacks one for one into the result the
                 // view model consumes.
-                LinkResolution.IntentPairResult resolved = new LinkResolution.IntentPairResult(result.url, result.intent, result.fallbackUrl, result.fallbackIntent);
+                LinkResolution.IntentPairResult resolved = new LinkResolution.IntentPairResult(link.url, link.intent, link.fallbackUrl, link.fallbackIntent);
                 BrowserViewModel linkViewModel = host.browserViewModel;
-                LinkResolution.IntentPairResult decision = resolved;
                 if (linkViewModel != null) {
-                    linkViewModel.emitLinkResolved(decision);
+                    linkViewModel.emitLinkResolved(resolved);
                 }
 
                 // This route returns Boolean.TRUE rather than the unit value, even when no view
